Type-ahead in the combo box only ever looks at one letter. Each key press jumps to the next row starting with that letter, so in a long list a user cannot type the beginning of a name or number to reach its row; typing "av" for "Avocado" can land on a row starting with "v". Characters typed in quick succession should be searched together, ignoring case. Pressing the same letter repeatedly must still step through its rows, and a character that continues no row's text must still search by itself. Forms should be able to adjust the allowed pause, or turn the new behaviour off.

The type-ahead search today works from a single character. It lowercases what was typed, steps past the current row, and returns the first row whose display text has that character at position 0. If it reaches the end it starts again from the top and goes up to and including the row it began on. Nothing survives from one key press to the next, so the second letter of a word is treated as the first letter of another word.

Take the rows "Apple", "Avocado" and "Vanilla" with nothing selected, and type "av". Under the present lines the 'a' gives index 0. The 'v' then starts at index 1, passes over "avocado" because its first character is 'a', and returns index 2. The user asked for Avocado and gets Vanilla. With the typed text remembered, the 'v' is searched as "av" starting from row 0, fails on "apple" and returns index 1.

Numbers show it more strongly, because many rows share a first digit. With "1100", "1200" and "1210", typing "121" today gives index 0 for the '1', no match for the '2', and index 1 for the second '1', which is 1200. With the new search the '1' gives index 0, "12" gives index 1, and "121" fails on "1200" and gives index 2, which is the row that was typed.

So I need three pieces of state on the combo: the text typed so far, the time of the last character, and the longest pause that still joins two characters. A pause of one second is a reasonable default for somebody typing a short name. I make it a property, since some forms may want a longer one, and a value of 0 makes every character stand alone, which is the present behaviour. For 0 to be exact the comparison has to be "elapsed time at or above the delay starts over", because two characters can arrive within the same millisecond.

The habit that must not break is pressing one letter repeatedly to walk through its rows. If "aa" were searched as a prefix, a list holding "Aaron", "Adam" and "Alan" would stick on Aaron, where today the second 'a' moves to Adam. I therefore treat a text made of one repeated character as a plain single-letter search that starts after the current row. The full text is still kept, so typing "aar" finds Aaron as soon as the different letter arrives.

The starting row differs between the two searches. A single letter has to start one past the current row, otherwise it would never move on. A longer text has to start on the current row itself, so that after 'a' selects Apple, typing 'p' leaves Apple selected instead of hunting for another "ap" row. Both wrap around, so one helper that takes a prefix and a starting row can replace the two nearly identical loops there now.

When no row starts with the whole text, I could leave the selection alone, which is what some lists do. I prefer to let the last character begin a new text and search by itself. With "Apple", "Avocado" and "Banana", typing "ab" reaches Banana today, and with this fallback it still does. The only results that change are those where some row really does begin with the combined text.

Control characters need care. The typed event for Backspace probably carries a control character that reaches the same search, and if it were stored it would sit in front of the next letter. No ordinary row text begins with one, so I return no match and drop the typed text. The caller already reports the key as handled whether or not an index is found, so the character is still consumed.

The typed text must also end when the selection changes for another reason, such as an arrow key, a click in the popup or a form selecting a row. The comment in setSelectedItem says that every selection passes through it, so that is the place to forget the text, before listeners hear about the new row. Delete and Backspace clear it directly as well, because asking for index -1 probably does nothing when no row is selected.

That leaves type-ahead's own selection, which goes the same way and would erase the text it has just used. In selectWithKeyChar I hold the text across the call to setSelectedIndex and put it back afterwards. I also take the time again at that point. If an action listener does slow work, the next key is waiting in the event queue while it runs, and counting that wait as the user's pause would split a word typed without hesitation.

Two other places make the remembered text meaningless: clear, which takes away the rows it was matched against, and setColumnWidths, which can move the display column that the search reads. Both simply forget it. I considered keeping all the state inside MyKeySelectionManager, but selectWithKeyChar installs a fresh manager when none is set, and these resets all happen in the combo, so fields on the combo are simpler.

EditableJTableComboBox has its own selectWithKeyChar, so I have to think about a subclass that does not use mine. If it calls the manager and then selects the row itself, setSelectedItem forgets the text each time and it keeps getting single-letter search, which is what it has now. Whether it calls the manager at all still has to be checked. The signature of selectionForKey stays the same, and the new property does not affect code that never calls it.

The row text should be read as it is now: the display column of an array row through toString, and a non-array row cast to String, both in lower case. A null row currently leaves the previous row's text in the variable, which has already failed to match, so treating it as empty text gives the same result and is easier to follow. An empty text never starts with a typed character, which covers the present length check.

A test should drive selectWithKeyChar and pin the two examples above, the repeated letter moving from Aaron to Adam and then "aar" returning to Aaron, and "ab" falling back to Banana. It should also check that a selection made between two characters separates them, and that a delay of 0 gives index 2 for "av" in the first list, as today. For the pause itself, a short delay and a sleep longer than it is enough, without relying on the default second.

@@ -4,7 +4,8 @@
  * Data comes in through setDataInfo or setDataStore, which wrap a RowDataStore in a
  * VTableComboBoxModel, and a key kept in keyToSet can be applied again by key lookup once rows
  * exist. KeyHandler sits on the editor's text field and handles wrap-around arrow movement,
- * clearing on Delete or Backspace, and first-letter type-ahead through MyKeySelectionManager.
+ * clearing on Delete or Backspace, and type-ahead through MyKeySelectionManager, where characters
+ * typed in quick succession are searched together as the beginning of a row's display text.
  * Focus and caret listeners are handed to the editor instead of the combo, and WiderComboBoxUI
  * lets the popup be wider than the box.
  */
@@ -52,6 +53,14 @@
 
 	private int popupWidth = -1;
 
+	// Pause in milliseconds after which a typed character starts a new type-ahead text.
+	private int typeAheadDelay = 1000;
+
+	// Lower-case type-ahead text so far, and the time of its last character.
+	private String typedText = "";
+
+	private long lastTypedTime;
+
 	public JTableComboBox() {
 		super();
 
@@ -123,6 +132,8 @@
 	public void clear() {
 		if (getItemCount() > 0) {
 			removeAllItems();
+			// The rows the typed text was matched against are gone.
+			clearTypedText();
 		}
 	}
 
@@ -151,7 +162,13 @@
 		}
 		int index = getKeySelectionManager().selectionForKey(keyChar,getModel());
 		if (index != -1) {
+			// Selecting a row normally ends the typed text (see setSelectedItem), but here the
+			// next character may still extend it. The pause is measured from the end of the
+			// selection, so that slow listeners do not use it up.
+			String typed = typedText;
 			setSelectedIndex(index);
+			typedText = typed;
+			lastTypedTime = System.currentTimeMillis();
 			return true;
 		} else {
 			// always report the key as handled so that the caller
@@ -304,6 +321,8 @@
 			// If every width is zero the display column is left as it was.
 			if (widths[i] != 0) {
 				((JTableComboBoxEditor)getEditor()).setDisplayColumn(i);
+				// Type-ahead reads the display column, which may just have changed.
+				clearTypedText();
 				return;
 			}
 		}
@@ -457,6 +476,9 @@
 		// Every selection, including those made through super.setSelectedIndex, records the
 		// selected object itself in keyToSet.
 		keyToSet = obj;
+		// A selection made by other means than typing ends the type-ahead text;
+		// selectWithKeyChar puts it back after its own selection.
+		clearTypedText();
 		super.setSelectedItem(obj);
 	}
 
@@ -525,6 +547,8 @@
 			} else if (e.getKeyCode() == KeyEvent.VK_ALT) {
 				showPopup();
 			} else if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				// Also forgets the typed text when no row is selected.
+				clearTypedText();
 				setSelectedIndex(-1);
 				e.consume();
 			}
@@ -557,12 +581,15 @@
 
 		/**
 		 * Finds the current row by matching both the display value and the key as strings, then
-		 * searches forward with wrap-around for the next row whose display text starts with the
-		 * typed character, ignoring case. With rows "Apple", "Avocado", "Banana" and Apple
-		 * selected, 'a' gives Avocado and a second 'a' gives Apple again.
+		 * searches forward with wrap-around for a row whose display text starts with what was
+		 * typed, ignoring case. Characters that follow each other within the type-ahead delay
+		 * are searched together; if no row starts with all of them, the last one is searched
+		 * alone. One character typed repeatedly steps through the rows starting with it.
+		 * With rows "Apple", "Avocado", "Banana" and Apple selected, 'a' gives Avocado and a
+		 * second 'a' gives Apple again. With nothing selected, "av" gives Avocado and "ab",
+		 * which no row starts with, gives Banana.
 		 */
 		public int selectionForKey( char aKey, ComboBoxModel aModel ) {
-			String v = "";
 			int colToCheck = 0;
 			ComboBoxEditor editor = getEditor();
 			if (editor instanceof JTableComboBoxEditor) {
@@ -612,42 +639,71 @@
 			String pattern = ("" + aKey).toLowerCase();
 			aKey = pattern.charAt(0);
 
-			// for a "match" we are looking for
-			// the next item in the combo box which matches the
-			// key the user typed.  If no more exist, we start
-			// from the begining is a wrap around.
-
-			// first search from the current selection until the end
-			// looking for a match
-			currentSelection++;
-			for (int i = currentSelection, c = aModel.getSize(); i < c; i++) {
-				comboItem = getModel().getElementAt(i);
-				if (comboItem != null && comboItem instanceof Object[]) {
-					v = ((Object[])getModel().getElementAt(i))[colToCheck].toString().toLowerCase();
-				} else if (comboItem != null) {
-					// Non-array items must be Strings here.
-					v = ((String)comboItem).toLowerCase();
+			// A control character, such as the one typed by Backspace, belongs to no row's text
+			// and ends the text typed so far.
+			if (Character.isISOControl(aKey)) {
+				clearTypedText();
+				return -1;
+			}
+
+			// After too long a pause the character starts a new text; with a delay of 0 every
+			// character does.
+			long now = System.currentTimeMillis();
+			if (now - lastTypedTime >= typeAheadDelay) {
+				clearTypedText();
+			}
+			lastTypedTime = now;
+			typedText = typedText + aKey;
+
+			// Different characters are searched as one text, beginning with the current row so
+			// that it stays selected while it still matches.
+			if (!isOneCharacterRepeated(typedText)) {
+				int row = findRow(aModel, colToCheck, typedText, Math.max(currentSelection, 0));
+				if (row != -1) {
+					return row;
 				}
-				if (v.length() > 0 && v.charAt(0) == aKey) {
-					return i;
+				// No row starts with the whole text, so this character begins a new one.
+				typedText = String.valueOf(aKey);
+			}
+
+			// A single character, typed once or repeatedly, moves on to the next row that starts
+			// with it and tries the current row last.
+			return findRow(aModel, colToCheck, String.valueOf(aKey), currentSelection + 1);
+		}
+
+		/**
+		 * Checks every row once, from row start to the end and then from the top, and returns the
+		 * first whose display text starts with the lower-case prefix, or -1.
+		 */
+		private int findRow( ComboBoxModel aModel, int col, String prefix, int start ) {
+			int count = aModel.getSize();
+			for (int i = 0; i < count; i++) {
+				int row = (start + i) % count;
+				if (getSearchText(aModel.getElementAt(row), col).startsWith(prefix)) {
+					return row;
 				}
 			}
-
-			// if no match found, start from the top and search
-			// to where we started the search
-			for (int i = 0; i < currentSelection; i++) {
-				comboItem = getModel().getElementAt(i);
-				if (comboItem != null && comboItem instanceof Object[]) {
-					v = ((Object[])getModel().getElementAt(i))[colToCheck].toString().toLowerCase();
-				} else if (comboItem != null) {
-					v = ((String)comboItem).toLowerCase();
+			return -1;
+		}
+
+		private String getSearchText( Object item, int col ) {
+			if (item == null) {
+				return "";
+			}
+			if (item instanceof Object[]) {
+				return ((Object[])item)[col].toString().toLowerCase();
+			}
+			// Non-array items must be Strings here.
+			return ((String)item).toLowerCase();
+		}
+
+		private boolean isOneCharacterRepeated( String text ) {
+			for (int i = 1; i < text.length(); i++) {
+				if (text.charAt(i) != text.charAt(0)) {
+					return false;
 				}
-				if (v.length() > 0 && v.charAt(0) == aKey) {
-					return i;
-				}
-			}
-
-			return -1;
+			}
+			return true;
 		}
 	}
 
@@ -720,6 +776,23 @@
 		this.widths = widths;
 	}
 
+	public int getTypeAheadDelay() {
+		return typeAheadDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after which a typed character starts a new type-ahead text
+	 * instead of extending the last one. With 0 every character is searched alone, so type-ahead
+	 * only looks at first letters.
+	 */
+	public void setTypeAheadDelay(int millis) {
+		typeAheadDelay = millis;
+	}
+
+	private void clearTypedText() {
+		typedText = "";
+	}
+
 	public void setKeyToSet(Object keyToSet) {
 		this.keyToSet = keyToSet;
 	}
